When the book opens, the version check against the server runs before anything is shown. The request has no time limit, so on a slow or stalled network the screen can stay blank for a long time before the loading dialog even appears. A single dropped connection also sends the app straight to the bundled copy.

The loading indicator should appear as soon as the check starts. The check should give up within a bounded time and try again a few times after network failures, but not after a malformed answer. If no version can be obtained, the book should still open from the bundled assets as it does today.

Today the task does its network work in doInBackground through fetchBookVersion. That method builds a DefaultHttpClient from a bare BasicHttpParams, posts to main_url plus "values/book.txt" and parses the trimmed body. Only afterwards, in onPostExecute and then setupWebView, does the ProgressDialog with the cargando message get created. So the whole server round trip happens before the user gets any feedback.

The BasicHttpParams is empty, so neither a connection timeout nor a socket read timeout is set. How long a stalled connect or a server that stops sending waits is then up to the platform's defaults, and a read that stalls mid-response may never give up. Meanwhile the activity shows whatever its layout shows, and nothing says that loading is underway.

The second weakness is that any failure is final on the first try. execute throwing an IOException falls into the outer catch and gives -1. An EntityUtils.toString failure is swallowed, leaves body null, and then makes trim throw, which also gives -1. A -1 means "not 0", so setupWebView loads the bundled assets. One transient hiccup therefore decides which copy of the book the user reads.

The plan has three parts. First, move the dialog up to onPreExecute, so it is on screen while the background work runs. Second, give each request explicit bounds through HttpConnectionParams.setConnectionTimeout and setSoTimeout on the params the client is built from. Third, wrap the request in a small retry loop that only retries network-type failures.

HttpConnectionParams lives in org.apache.http.params, the same package BasicHttpParams already comes from, so this needs one new import and no new library. I use 10000 ms for both the connect and the read timeout, allow three attempts, and wait 1000 ms between them. These go in named constants at the top of the class so they are easy to tune.

For the retry logic I split the single request out into its own private method that throws IOException instead of swallowing it. Inside, the execute and EntityUtils.toString calls sit in a try block. The connection manager shutdown moves into a finally, so every attempt releases its manager whether it succeeds or not. The existing guarantee that shutdown happens before parsing is kept, because Integer.parseInt(body.trim()) runs after the finally.

fetchBookVersion becomes the loop. An IOException, which includes ClientProtocolException and the timeout exceptions, leads to a short sleep and another attempt. Any other exception breaks out at once. That covers a NumberFormatException from a body like "v2", the IllegalArgumentException EntityUtils throws for a missing entity, and a null body hitting trim. A malformed answer will not get better by asking again, and retrying it would only slow the fallback.

The loop also checks isCancelled() before each attempt. If the sleep is interrupted, it restores the interrupt flag and stops. The initial -1 is kept as the result for every failing path, so onPostExecute still always receives a non-null Integer, and the cast comment there stays true.

One behaviour does change. A read error used to produce -1 immediately. Now it counts as a network failure and is retried, and -1 comes only once the attempts are used up. The rest of the contract is unchanged. A body of " 0\n" still gives 0 on the first attempt, and since bookVersion == 0 chooses the server URL, the server copy loads as before. A body of "v2" still gives -1 and the assets, now without any extra attempts.

To sketch two cases: with a network that accepts no connection, the old code waits for whatever the platform decides, with no dialog, then loads the assets. The new code shows the dialog first. Each attempt is bounded by the 10000 ms connect timeout, and there are at most three attempts with two 1000 ms pauses, so the wait on connection failures stays around half a minute. It then loads "file:///android_asset/" plus contentFolder plus "/index.htm", exactly as before. With a flaky network where only the first attempt fails and the second returns "0", the old code would have loaded the assets. The new code loads main_url plus contentFolder plus "/index.htm".

The dialog creation that was inline in setupWebView moves into a helper used both from onPreExecute and from setupWebView. The helper keeps the isFinishing check that the existing comment explains. It also returns early if activity.progressDialog is already showing. That check matters: WebPageClient dismisses the dialog through the single activity.progressDialog field. If setupWebView blindly built a second dialog, the first would be orphaned on screen with nothing left to dismiss it. Calling the helper again from setupWebView still covers the case where the activity was finishing at onPreExecute time and nothing was shown. I update the comment there, since the dialog is now normally already up when setupWebView runs.

Because the dialog now goes up before doInBackground, a cancelled task would leave it showing forever, since onPostExecute never runs after cancel. So I add onCancelled, which dismisses the dialog if it is showing. Nothing is known to cancel this task today; MainActivity just calls execute with an empty Void array. That call still compiles and behaves the same, because the constructor, the execute path and the generic Object signatures of doInBackground and onPostExecute are untouched. The class header comment about when the dialog is shown, and the doc comment on fetchBookVersion, both need rewording to match the new timing and retry rules.

I considered a simpler route: keep one attempt and only add the timeouts. That fixes the hang but not the problem of one dropped packet deciding the content source, and it leaves the blank screen. I also considered retrying every exception, which would make a bad book.txt cost three round trips for no gain. Adding a separate listener to dismiss the dialog is unnecessary, since WebPageClient already owns that step.

A test should pin down several things. " 0\n" yields 0 and the remote URL. "v2" yields -1 after exactly one request. Two IOExceptions followed by "3" yield 3 after three requests. Three IOExceptions yield -1 after three requests and load the assets. The connection manager is shut down once per attempt. With a stubbed activity, the dialog should be shown once in onPreExecute and not created again in setupWebView.

@@ -3,8 +3,9 @@
  * WebView on the UI thread and loads the book. doInBackground hands off to fetchBookVersion, and
  * onPostExecute passes the resulting Integer to setupWebView. That value is stored in bookVersion
  * and chooses between the remote copy of the content and the copy bundled in the assets. A
- * progress dialog is shown while the page loads. WebPageClient and TapListener each receive this
- * task.
+ * progress dialog is shown from the start of the version check until the page loads. The check is
+ * bounded by timeouts and retried a few times after network errors. WebPageClient and TapListener
+ * each receive this task.
  */
 package quran.malayalam;
 
@@ -21,50 +22,121 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class WebViewSetupTask extends AsyncTask
 {
     final MainActivity activity;
 
+    // Upper bounds for the version check, so a dead network cannot hold the book back
+    // indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public WebViewSetupTask(MainActivity paramMainActivity)
     {
         activity = paramMainActivity;
     }
 
+    @Override
+    protected void onPreExecute()
+    {
+        super.onPreExecute();
+        // The dialog goes up before the version check, so the wait for the server is not a blank
+        // screen.
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the loading dialog unless the activity is finishing or the dialog is already showing;
+     * WebPageClient dismisses only the dialog held in activity.progressDialog, so a second one
+     * must not replace it.
+     */
+    private void showProgressDialog()
+    {
+        if (activity.isFinishing() || activity.progressDialog != null && activity.progressDialog.isShowing())
+            return;
+        activity.progressDialog = new ProgressDialog(activity);
+        activity.progressDialog.setMessage(activity.getResources().getString(R.string.cargando));
+        activity.progressDialog.show();
+    }
+
     /**
      * Posts to main_url plus "values/book.txt" and parses the trimmed body as an int. A body of "
-     * 0\n" gives 0. A network error, a read error or a non-numeric body such as "v2" gives -1.
+     * 0\n" gives 0. Network and read errors are retried up to MAX_ATTEMPTS times; when every
+     * attempt fails, or the body is non-numeric such as "v2", the result is -1.
      */
     protected Integer fetchBookVersion(Void[] paramArrayOfVoid)
     {
-        // This -1 is returned whenever any step below throws.
+        // This -1 is returned when every attempt fails or the body cannot be parsed.
         int version = -1;
-        try
-        {
-            DefaultHttpClient localDefaultHttpClient = new DefaultHttpClient(new BasicHttpParams());
-            HttpPost localHttpPost = new HttpPost(activity.getResources().getString(R.string.main_url) + "values/book.txt");
-            HttpEntity localHttpEntity = localDefaultHttpClient.execute(localHttpPost).getEntity();
-            String body = null;
-            // A read error leaves body null. trim() then throws, which is caught below and
-            // returns -1.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
             try
             {
-                body = EntityUtils.toString(localHttpEntity);
+                version = requestBookVersion();
+                break;
             }
             catch (IOException localIOException)
             {
+                // Network and read errors are worth another try; only the last one is reported.
+                if (attempt == MAX_ATTEMPTS)
+                    localIOException.printStackTrace();
+                else if (!waitBeforeRetry())
+                    break;
             }
-            // Shutdown happens before parsing, so a malformed body still releases the connection
-            // manager.
+            catch (Exception localException)
+            {
+                // A malformed or missing body will not improve on a retry.
+                localException.printStackTrace();
+                break;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Makes one bounded request for the book version. Connection and read failures are thrown as
+     * IOException; a body that is not a number throws a runtime exception.
+     */
+    private int requestBookVersion() throws IOException
+    {
+        BasicHttpParams localHttpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(localHttpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(localHttpParams, READ_TIMEOUT_MS);
+        DefaultHttpClient localDefaultHttpClient = new DefaultHttpClient(localHttpParams);
+        String body;
+        try
+        {
+            HttpPost localHttpPost = new HttpPost(activity.getResources().getString(R.string.main_url) + "values/book.txt");
+            HttpEntity localHttpEntity = localDefaultHttpClient.execute(localHttpPost).getEntity();
+            body = EntityUtils.toString(localHttpEntity);
+        }
+        finally
+        {
+            // Shutdown happens before parsing, and on a failed attempt as well, so every attempt
+            // releases its connection manager.
             localDefaultHttpClient.getConnectionManager().shutdown();
-            version = Integer.parseInt(body.trim());
-        }
-        catch (Exception localException)
-        {
-            localException.printStackTrace();
-        }
-        return version;
+        }
+        return Integer.parseInt(body.trim());
+    }
+
+    /** Pauses between attempts; returns false when interrupted, which ends the retries. */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException localInterruptedException)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -76,14 +148,9 @@
         super.onPostExecute(paramInteger);
         activity.bookVersion = paramInteger;
         activity.webView = activity.findViewById(R.id.webView);
-        // The dialog is skipped for a finishing activity, because showing a window on an activity
-        // that is going away can fail.
-        if (!activity.isFinishing())
-        {
-            activity.progressDialog = new ProgressDialog(activity);
-            activity.progressDialog.setMessage(activity.getResources().getString(R.string.cargando));
-            activity.progressDialog.show();
-        }
+        // The dialog is normally already up from onPreExecute. It is skipped for a finishing
+        // activity, because showing a window on an activity that is going away can fail.
+        showProgressDialog();
         activity.webView.getSettings().setLoadWithOverviewMode(true);
         activity.webView.getSettings().setJavaScriptEnabled(true);
         activity.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -130,4 +197,14 @@
            // that method returns a boxed int on every path.
            setupWebView((Integer)paramObject);
         }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute never runs after a cancel, so the dialog from onPreExecute is taken down
+        // here.
+        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
+    }
 }
